Picking a photo for feedback takes two taps when the app does not yet hold the camera and storage permissions. Today, choosing "拍照" or "从相册选择" on a fresh install only raises the permission prompt. After the user grants access, nothing opens, and they have to tap the add tile and pick the source again. The feedback screen should remember which source the user chose. Once every needed permission has been granted, it should open that camera or album straight away. A partial grant or a denial should open nothing, as it does today.

Both action-sheet choices lead to requestPermissionsMain with a code: 1022 for the camera and 1023 for the album. If READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are all held, the method switches on that code and opens the camera under 909 or the album under 188. If any one is missing, it calls EasyPermissions.requestPermissions with 10102 and forgets the code. The result comes back through onRequestPermissionsResult, which forwards it to EasyPermissions. That ends in onPermissionsGranted, and onPermissionsGranted only logs. Its own comment admits the user has to tap the add tile again after granting.

The cause is simple. The choice lives only in the parameter of a call that has already returned, so when the grant arrives nothing says which picker was wanted. The fix is to keep that choice in a field, pendingPickCode, while the prompt is up, and act on it when the grant comes in. Zero means nothing is waiting; 1022 and 1023 are never zero.

The switch that opens the camera or the album must now run from two places: requestPermissionsMain when permissions are already held, and onPermissionsGranted after a prompt. I am moving it into its own small method, openPicker, instead of copying it. It keeps the 909 and 188 request codes and the limit of 9 passed to openAluamMoreIndex exactly as they are, so onActivityResult still appends a camera shot and replaces the list with an album selection.

The permission array and the 10102 request code are also needed in two places. The granted callback has to check that all three permissions are now held, and it has to be sure the result belongs to this request. I am turning both into private static constants with the same values. Nothing outside the activity uses them, and the number 10102 itself does not change. The parameter name perms in the two callbacks is unaffected, because the constant has a different name.

The careful part is partial grants. EasyPermissions probably reports a mixed answer by calling onPermissionsGranted with the granted subset and then onPermissionsDenied with the rest. So the granted callback must not trust that it means "everything is granted". It opens the picker only when requestCode equals the pick request code, a choice is pending, and EasyPermissions.hasPermissions confirms all three permissions. It also clears the field before opening, so one grant opens at most one picker.

onPermissionsDenied clears the pending choice for the same request code. It still logs, shows the failure message and offers the settings dialog as before. Clearing matters because the user might later grant access from the system settings screen. They should not find a camera opening out of nowhere on a later, unrelated callback. Dismissing the rationale dialog probably also lands in onPermissionsDenied, so that path clears the choice too.

Take a user with no permissions who taps the add tile and chooses "拍照". Today the prompt appears, they allow all three, the log prints "权限获取成功10102", and the screen just sits there. With the change, requestPermissionsMain stores 1022 before the prompt. onPermissionsGranted then sees 10102, a pending 1022 and all permissions held, resets the field to 0 and calls openCamera with 909. The shot is appended in onActivityResult as before.

Now take a user who allows the camera but refuses storage after choosing the album. Today nothing opens and the denial message shows. With the change, onPermissionsGranted fires for the camera alone, but hasPermissions on the full set is false, so nothing opens. onPermissionsDenied then sets the field back to 0 and shows the same message and, if it applies, the settings dialog. The behaviour the user sees is unchanged. When the permissions are already held, requestPermissionsMain also resets the field and opens the picker at once, just as today.

The nine-image guard stays in onItemAddClick, which runs before the prompt. Nothing can add images while the system dialog is up, so the count checked there still holds when the picker opens. The comment in onItemAddClick about the two codes is now slightly incomplete, since the code is also used after the prompt; I am rewording it. The comments in requestPermissionsMain and onPermissionsGranted that say only the request is made, or only a log is written, become false, and I am rewriting them.

A test should pin down three things. With permissions missing, choosing the camera and then granting all three opens the camera intent with request code 909 without a second tap. The same holds for the album with 188. A grant that leaves any of the three missing, followed by the denial callback, opens nothing, and a later grant callback opens nothing either. The feedback job test, which opens this activity from the mine screen, should keep working unchanged, because launching the activity and the submit flow are not touched.

@@ -102,6 +102,19 @@
      * chain.
      */
     private int picNum = 0;
+    /**
+     * Picker code (1022 camera, 1023 album) chosen while permissions were missing; the picker
+     * opens once the request returns with all of them granted. 0 means nothing is waiting.
+     */
+    private int pendingPickCode = 0;
+    /**
+     * Request code of the permission prompt raised before picking.
+     */
+    private static final int REQUEST_PICK_PERMISSIONS = 10102;
+    /**
+     * Permissions that must all be held before the camera or the album opens.
+     */
+    private static final String[] PICK_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +175,10 @@
                                 public void onItemClick(int which, String str) {
                                     switch (which) {
                                         case 0:
-                                            // Each choice carries its own code, so once
-                                            // permissions are held requestPermissionsMain knows
-                                            // whether to open the camera or the album.
+                                            // Each choice carries its own code, so
+                                            // requestPermissionsMain knows whether to open the
+                                            // camera or the album, either at once or after the
+                                            // permission prompt is granted.
                                             requestPermissionsMain(1022);
                                             break;
                                         case 1:
@@ -235,25 +249,34 @@
      */
     private void requestPermissionsMain(int code) {
         // All three permissions must be held before the camera or the album opens; if any one is
-        // missing, only the permission request is made.
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            switch (code) {
-                case 1022:
-                    // 909 and 188 are the request codes that onActivityResult matches, to append a
-                    // camera shot or to replace the list with the album selection.
-                    PictureUtils.openCamera(context, 909);
-                    break;
-                case 1023:
-                    /*相册*/
-                    PictureUtils.openAluamMoreIndex(imgList, context, 188, 9);
-                    break;
-                default:
-                    break;
-            }
+        // missing, the choice is remembered and the permission request is made, so the picker can
+        // open as soon as access is granted.
+        if (EasyPermissions.hasPermissions(this, PICK_PERMISSIONS)) {
+            pendingPickCode = 0;
+            openPicker(code);
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "申请获取相关权限", 10102, perms);
+            pendingPickCode = code;
+            EasyPermissions.requestPermissions(this, "申请获取相关权限", REQUEST_PICK_PERMISSIONS, PICK_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Opens the camera for 1022 or the album for 1023; other codes do nothing.
+     */
+    private void openPicker(int code) {
+        switch (code) {
+            case 1022:
+                // 909 and 188 are the request codes that onActivityResult matches, to append a
+                // camera shot or to replace the list with the album selection.
+                PictureUtils.openCamera(context, 909);
+                break;
+            case 1023:
+                /*相册*/
+                PictureUtils.openAluamMoreIndex(imgList, context, 188, 9);
+                break;
+            default:
+                break;
         }
     }
 
@@ -269,9 +292,15 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only logs; no picker opens here, so the user has to tap the add tile again after
-        // granting.
         Timber.e("权限获取成功" + requestCode);
+        // This callback also fires when only some permissions were granted, so the picker waits
+        // until all of them are held; the remembered choice is used once and then forgotten.
+        if (requestCode == REQUEST_PICK_PERMISSIONS && pendingPickCode != 0
+                && EasyPermissions.hasPermissions(this, PICK_PERMISSIONS)) {
+            int code = pendingPickCode;
+            pendingPickCode = 0;
+            openPicker(code);
+        }
     }
 
     /**
@@ -280,6 +309,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Timber.e("权限获取失败" + requestCode);
+        // A denial drops the remembered choice, so a later grant from the settings screen does not
+        // open a picker the user no longer expects.
+        if (requestCode == REQUEST_PICK_PERMISSIONS) {
+            pendingPickCode = 0;
+        }
         context.showMessage("权限获取失败，无法使用此功能~");
         // Once the system no longer shows the prompt, the settings dialog is the only way left for
         // the user to grant access.
